Long comments in an article's comment list are always shown in full. One lengthy reply can push everything else off screen, and there is no way to skim the thread. I want the screen that hosts this list to be able to ask that each comment's text be cut to a set number of lines, ending with an ellipsis. Tapping a comment's text should expand it, and tapping again should collapse it. Expanded comments should stay expanded after a reload and after the screen is recreated. A screen that never asks for this should see exactly what it shows today.

Today `getListItemview` inflates `article_comment_items` when it is given no row. It looks up the title, text and time views, blanks a literal "null" description, and sets the three texts. It never touches the line count or ellipsizing of the text view, so whatever the layout declares is what every comment gets. As far as this code is concerned, a comment is as tall as its text. `itemClick` is empty, so the user cannot interact with a row at all. The class comment says as much: item clicks do nothing.

The need follows directly from that. Comments are free text from the server's `content` field. Short ones sit comfortably in a row, but a long one can take the whole visible list. Reading a thread then means scrolling past it every time. The usual answer is to show a few lines with an ellipsis and let the reader open the ones they care about. The fragment has no way to offer that.

I want this to be opt-in, in the same style the fragment already uses for its optional behaviour. The hosting activity calls `setNotDataCoast` and `setOnReflashTotal` on the fragment before showing it. A third setter that takes the number of collapsed lines fits that pattern. The default is zero, and zero means "leave the row as the layout defines it". I clamp negative values to zero so a careless caller cannot produce a nonsensical `setMaxLines` call. The activity that hosts this list today does not call the new setter, so its rows look exactly as they do now. Nothing else in the binding changes: the "null" blanking, the title and the time are set just as before.

The obvious hook for the toggle is `itemClick`, since it already exists and is empty. It gives me the `Listitem` and the position, but not the row view. To redraw the row I would need the base fragment's adapter and a notify call. This code never touches either, so I would be guessing at an API. Instead, I set a click listener on the comment's text view inside `getListItemview`. The listener holds the `TextView` it was bound to and can apply the new state to it directly. No adapter refresh is needed. `itemClick` stays empty, and taps on the name or time still do nothing. I also adjust the class comment so it no longer claims that no tap has any effect.

Rows are probably recycled by the base list. The `itemView == null` check strongly suggests a convertView-style adapter. So the expanded state cannot live on the view. It has to be keyed by something stable per comment. `getDataFromNet` stores each comment's own id in `nid` via `o.getString("id")`, so it is never null for rows that reach the adapter, and it is unique within the article. I keep a `HashSet<String>` of expanded ids. On every bind I apply the state from the set, either collapsed or expanded, explicitly in both directions. A recycled row that was expanded for comment A therefore cannot leak that state onto comment B. Each bind also replaces the listener, so the id captured in the anonymous `OnClickListener` always matches the comment the row now shows.

Applying the state is two calls in each direction. Collapsed means `setMaxLines(collapsedLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this in a small private helper, because both the bind and the click path need it. `TextUtils` needs a new import from `android.text`, and the set needs `java.util.HashSet`. `ArrayList` is already imported.

Persistence has two parts. First, `onResume` calls `initData(parttype)` after a pause, so coming back from writing a comment reloads the list. The comment ids do not change across that reload. Because the set lives on the fragment and not on the rows, the comments a reader opened are still open afterwards. Ids of comments that have since disappeared linger harmlessly, since nothing binds them. Second, the fragment already saves `parttype` in `onSaveInstanceState` under `KEY_CONTENT` and reads it back in `onCreateView`. I add a second key in the same naming style and store the set as a string ArrayList, since Bundle has `putStringArrayList` and `getStringArrayList`. In `onCreateView` I restore it whenever the bundle has the key. I clear first and then add all, so a view recreated on the same fragment instance holds exactly the saved ids. When `savedInstanceState` is null, for example when the view is rebuilt from the back stack, the set on the instance is simply kept.

One rule differs from the `parttype` restore. That one only happens while `parttype` is still null, because `init` may already have set it on a fresh instance. For the expanded set there is no competing source, so restoring unconditionally from the bundle is correct.

I deliberately do not touch the network side. Sending a line limit or asking the server to truncate would change the `wzpllist` request, and the server's protocol stays as it is. Truncation is purely a display concern on the client. The `Data` handed to `mOnReflashTotal` is untouched, so the comment total keeps flowing as today.

There is an edge case with the setter changing at runtime. If a caller switches from three lines back to zero after rows were bound, those rows keep their last `maxLines` and listener, because with zero I leave the view alone. Resetting the view to "layout default" is not possible without knowing what the layout declares. Forcing `Integer.MAX_VALUE` in the zero case would also override the layout for callers who never opted in. So I document that the setter is meant to be called before the list is shown, exactly as the activity does with its other setters.

Here is a concrete case. With the feature off, take a comment with nid "57" whose text wraps to ten lines. Today it occupies ten lines, and after this change it still does: `collapsedLines` is 0, so the new block is skipped and the text view has no listener. Now the activity sets three lines. The same comment binds with `expandedIds` empty, so it shows three lines ending in an ellipsis. A tap adds "57" to the set and the row grows to ten lines. Rotating the device saves ["57"] under the new key. The restored fragment binds "57" expanded again, and a comment with nid "58" still shows collapsed. Tapping "57" once more removes it and the row goes back to three lines.

A short comment of one line, with three collapsed lines, looks unchanged either way. Tapping it toggles its id in the set with no visible effect. That is harmless, and it is cheaper than measuring layout to decide whether the text overflows.

A test should pin down the following. With zero lines, binding leaves the text view non-clickable and with its layout line count. With N lines, a fresh bind gives `getMaxLines() == N` and END ellipsizing. A simulated click on the text view flips it to unlimited lines and puts the nid in the set, and a second click reverts both. Binding a recycled row for a different, non-expanded nid collapses it again. Saving to a Bundle and recreating restores the same expanded ids.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
 import com.utils.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * An article's comments (name, text, time) with no header view; parttype is the article's id.
- * Item clicks do nothing.
+ * Item clicks do nothing. When a collapsed line count is set, tapping a comment's text expands
+ * or collapses that comment.
  */
 public class ArticleCommentListFragment extends ListFragment<Listitem> {
     /**
@@ -36,6 +39,10 @@
      * parttype is still null.
      */
     private static final String KEY_CONTENT = "ArticleCommentListFragment:parttype";
+    /**
+     * Bundle key that keeps the ids of expanded comments across recreation.
+     */
+    private static final String KEY_EXPANDED = "ArticleCommentListFragment:expanded";
     Drawable defaultimage;
     View listhead;
 
@@ -53,12 +60,22 @@
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             parttype = savedInstanceState.getString(KEY_CONTENT);
         }
+        // Expanded comments come back after recreation; without a bundle the set on this
+        // instance is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (ids != null) {
+                expandedIds.clear();
+                expandedIds.addAll(ids);
+            }
+        }
         return super.onCreateView(inflater, containers, savedInstanceState);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, parttype);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedIds));
     }
 
     public void onfindView(View view) {
@@ -90,6 +107,10 @@
             }
         }
         content.setText(des);
+        // With no collapsed line count the text view is left exactly as the layout defines it.
+        if (collapsedLines > 0) {
+            bindCollapsible(content, item.nid);
+        }
         title.setText(item.title);
         time.setText(item.u_date);
 
@@ -120,6 +141,15 @@
      * must not start a second load.
      */
     boolean paused;
+    /**
+     * Lines a comment's text shows until it is tapped; zero, the default, turns collapsing off.
+     */
+    int collapsedLines;
+    /**
+     * Ids (nid) of the comments the reader has expanded. Kept by id, not by row, because rows
+     * are reused for other comments; a reload keeps them since comment ids do not change.
+     */
+    final HashSet<String> expandedIds = new HashSet<String>();
 
     public void setOnReflashTotal(OnReflashTotal onReflashTotal) {
         mOnReflashTotal = onReflashTotal;
@@ -127,6 +157,42 @@
 
     public void setNotDataCoast(int resId) {
         notDataCoast = resId;
+    }
+
+    /**
+     * Cuts each comment's text to the given number of lines, ending with an ellipsis, until it
+     * is tapped. Zero or less turns this off. Meant to be called before the list is shown.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 0 ? 0 : lines;
+    }
+
+    // Applies the stored state on every bind, so a reused row never keeps another comment's
+    // state, and replaces the listener so it always toggles the comment now shown.
+    private void bindCollapsible(final TextView content, final String id) {
+        applyCollapsed(content, expandedIds.contains(id));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(id);
+                if (expand) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                applyCollapsed(content, expand);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // Comments are not cached: they always come from the server.
